Overlapping calls can leave the cached microphone equalizer state wrong. When a preset read and a custom band read run at the same time, possibly for different devices, one can go out with the other's command or provider, and the answer is then stored as the wrong kind of value. Separately, if the preset is updated while a read is waiting, the older answer replaces the newer value. Each read must use its own provider and command, and a preset set during a read must survive that read. Reads that do not overlap should behave as today.

Both read methods go through a single bleWriter field. Each one sets the provider, sets the command, writes a debug line and then calls executeCommand. The comment in readMicEqualizer admits the sharing and relies on setting both again before every execute. That holds only when the reads run strictly one after another, and nothing in these lines enforces that: both are suspend functions, and a caller is free to launch them together.

Take two coroutines on different threads. The first runs readMicEqualizer and sets writeCommand; before it reaches executeCommand, the second runs readMicCustomEqualizer and sets customWriteCommand on the same object. The first then executes with customWriteCommand, and its response goes to parseMicEqualizer, which stores a preset number derived from band data. The debug line still prints writeCommand, so the log even claims the right request went out. The provider can be swapped the same way if the two calls are for different devices.

The second problem concerns time rather than the writer. updateMicEqualizer sets _value straight away, while readMicEqualizer may be suspended waiting for the device. When the answer arrives, the Left branch parses it unconditionally. Say the cache holds 1, a read starts, updateMicEqualizer(5) is called, and the response, prepared by the device earlier, maps to 2. Under the present lines micEqualizerValue goes 1, 5, 2 and stays at 2. It should end at 5, because the update came after the read began.

For the first problem I want the configuration confined to the call. A small private function, createWriter, builds a BleCharacteristicWriter, gives it the provider and the command, and returns it; each read holds the result in a local. No other call can then reach the object between configuration and execution. The constructor takes no arguments and the writer is already fully set up before each execute, so a fresh instance should serve as well as the reused one. Whether the class keeps anything useful between executions still has to be checked, though probably it does not.

The obvious alternative is to keep the shared writer and serialise the reads with a coroutine mutex. That would make one slow device hold up a read for another, and it would bring in a primitive this class does not use now. Two fields, one for each kind of read, would be lighter, but two preset reads for different providers would still collide. A local object covers every combination. It does not queue requests to a single device; if the provider needs that, it probably belongs in the provider.

For the second problem I count preset updates. updateMicEqualizer sets _value and raises presetUpdates; the read notes the count before it creates its writer and parses the response only if the count is unchanged. In the example above the count moves from 0 to 1 while the read waits, so the response mapping to 2 is dropped and the value stays 5. With no update in between, the count is still 0 and the cache becomes 2, as it does now. Comparing _value itself before and after would be simpler, but it misses an update that sets the same number again: with 1 cached and updateMicEqualizer(1) called during the read, the stale 2 would still win.

The check and the parse have to happen as one step, otherwise an update could land between them and be lost. Both therefore sit inside a synchronized block on presetLock, as does the body of updateMicEqualizer. Nothing suspends inside those blocks, since parseMicEqualizer is an ordinary function, so holding a monitor there is safe. The lock is never held across executeCommand, so an update never waits for the device.

The custom read does not need the counter. updateMicCustomEqualizer writes _customBands, whereas the read fills the band list through parseMicCustomEqualizer, so an update cannot be overwritten by a late response there. It only needs its own writer. Its description says the flow is the same as for the preset, which would no longer be quite true, so that wording has to follow, as does the header that speaks of one shared writer.

The public surface stays as it is. V2P4MicEqualizerReaderImpl passes writeCommand and customWriteCommand to the constructor, and that signature does not change. The Right branch still only logs, so a failed read leaves the previous state alone. What a caller can notice is that a preset response arriving after an update is ignored, with a debug line saying so, and that overlapping reads no longer mix.

A test should pin down the late response: suspend the preset read, call updateMicEqualizer(5), release a response that maps to another number, and expect 5. A second case repeats this with an update equal to the cached value, and a third makes no update and expects the mapped number. For the writer, starting both reads against two fake providers and checking that each receives its own command would cover the mix-up, although that interleaving is hard to force reliably.

@@ -1,9 +1,10 @@
 /*
  * Reads the microphone equalizer preset and custom band values from a device and caches them for
- * the getters. Each read method points one shared BleCharacteristicWriter at the provider and a
- * command, then executes it. On Either.Left the response bytes are mapped into the cached state.
- * On Either.Right only an error is logged, and the previous state stays. Subclasses supply the
- * actual read commands through the constructor.
+ * the getters. Each read builds its own BleCharacteristicWriter for the provider and a command,
+ * then executes it, so overlapping reads cannot send each other's command. On Either.Left the
+ * response bytes are mapped into the cached state, unless the preset was updated while its read
+ * was in flight. On Either.Right only an error is logged, and the previous state stays.
+ * Subclasses supply the actual read commands through the constructor.
  */
 package com.daltanor.device.manager.mic.equalizer.v2
 
@@ -25,7 +26,14 @@
 ) : V2MicEqualizerReader {
 
     // # region attributes
-    private val bleWriter = BleCharacteristicWriter()
+    /**
+     * Keeps an update from landing between the check and the parse of a preset response.
+     */
+    private val presetLock = Any()
+    /**
+     * Number of preset updates so far, used to recognise a response older than the cached value.
+     */
+    private var presetUpdates = 0
     /**
      * Preset value reported until a read or an update replaces it.
      */
@@ -56,8 +64,12 @@
 
     // # region interface methods implementation
     override fun updateMicEqualizer(value: Int) {
-        // Sets the cache directly, without any device round trip.
-        _value = value
+        // Sets the cache directly, without any device round trip. Counting the update lets a read
+        // that is already in flight see that its response is older.
+        synchronized(presetLock) {
+            _value = value
+            presetUpdates++
+        }
     }
 
     override fun updateMicCustomEqualizer(bytes: ByteArray) {
@@ -77,10 +89,10 @@
     }
 
     override suspend fun readMicEqualizer(bleProvider: BleProvider) {
-        // The writer is shared with readMicCustomEqualizer, so both the provider and the command
-        // must be set again before every execute.
-        bleWriter.setBleManager(bleProvider)
-        bleWriter.setCommand(writeCommand)
+        // Taken before the request goes out, so any later update counts as newer than the
+        // response.
+        val updatesBeforeRead = synchronized(presetLock) { presetUpdates }
+        val bleWriter = createWriter(bleProvider, writeCommand)
         Timber.d(
             "[readMicEqualizer] command: ${writeCommand.command.toHexString()}"
         )
@@ -95,8 +107,17 @@
                             result.a.run { this.toHexString() }
                 )
                 // Only a successful response reaches the parser, so a failed read leaves
-                // micEqualizerValue unchanged.
-                parseMicEqualizer(result.a)
+                // micEqualizerValue unchanged. A value set while the read was in flight is newer
+                // than the response, so it is kept.
+                synchronized(presetLock) {
+                    if (presetUpdates == updatesBeforeRead) {
+                        parseMicEqualizer(result.a)
+                    } else {
+                        Timber.d(
+                            "[readMicEqualizer] response ignored, preset was updated meanwhile"
+                        )
+                    }
+                }
             }
             is Either.Right -> {
                 Timber.e(
@@ -108,10 +129,10 @@
 
     /**
      * Same flow as readMicEqualizer, but it sends customWriteCommand and fills the band list.
+     * updateMicCustomEqualizer does not touch that list, so no check for newer updates is needed.
      */
     override suspend fun readMicCustomEqualizer(bleProvider: BleProvider) {
-        bleWriter.setBleManager(bleProvider)
-        bleWriter.setCommand(customWriteCommand)
+        val bleWriter = createWriter(bleProvider, customWriteCommand)
         Timber.d(
             "[readMicCustomEqualizer] command: ${customWriteCommand.command.toHexString()}"
         )
@@ -133,4 +154,20 @@
         }
     }
     // # endregion interface methods implementation
+
+    // # region private methods
+    /**
+     * Returns a writer that belongs to a single read, so its provider and command cannot be
+     * replaced by another read before it executes.
+     */
+    private fun createWriter(
+        bleProvider: BleProvider,
+        command: WriteCommand
+    ): BleCharacteristicWriter {
+        val writer = BleCharacteristicWriter()
+        writer.setBleManager(bleProvider)
+        writer.setCommand(command)
+        return writer
+    }
+    // # endregion private methods
 }
